Every store in the shopping cart always shows its whole product list, so a cart with several stores becomes one long scroll and the later stores are hard to reach. Let the shopper fold a store by tapping its name, and unfold it with another tap. The name should carry a small arrow for the current state, and a folded store should also show selected and total goods, such as "(2/3)". Folding must survive scrolling and cart refreshes on the same screen, and must not alter the selection. Select-all keeps working on folded stores. Stores without goods keep their plain name and do not fold.

The cart screen gives each store one row, and each bind builds a product adapter for that store's goods. Nothing in the row lets the shopper put that list away. With one store that is fine. With five stores of several goods each, the shopper scrolls past everything to reach the last store's select-all icon. The store is already the unit that has its own icon and flag, so it is the natural unit to fold as well.

The first question is where the folded state lives. A flag on ShoppingCartBean would sit next to its select flag, but the bean is cart data and folding is only a matter of display. A refresh also probably brings new beans from the server, and a flag on the old ones would vanish with them. Keeping it on the row view is worse, because rows are recycled and the fold would move to whichever store is drawn there next.

So I keep a set in the adapter, keyed by seller id. ShopCartActivity holds the adapter in a field, so the set lives as long as that instance does. If the activity creates a fresh adapter on some reload path, the stores unfold again. That is harmless, but it still has to be checked against the promise that folding survives a refresh. Nothing is saved or sent, so leaving the screen forgets the folds.

I declare the set as a set of Object. Only equality matters here, and the element type then makes no claim about whether the id is text or a number. An id that is a primitive is boxed and still compares by value. If two rows ever carried the same seller id they would share a fold, and the second row would catch up on its next bind. I expect ids to be unique per store in the cart, so I accept that.

The next question is how a tap redraws the row. Calling notifyItemChanged needs a trustworthy adapter position at tap time, and it would rebuild the product adapter just to hide it. A tap changes only two things, the visibility of the list and the text of the name, so I put both in bindFoldState and call it from the bind and from the tap. The two paths cannot drift apart, and changing the visibility already makes the row lay itself out again.

The product adapter is still created for a folded store. I considered skipping it, but then unfolding would have to build it, and the setup would need to be reachable from two places. A RecyclerView that is GONE is not laid out, so it creates no product rows, and what remains is a small object. Leaving that part alone is the better bargain.

The tap listener captures the holder, which is why that parameter of convert becomes final, matching shoppingCartBean beside it. Every bind replaces the listener on the name, so a recycled row always folds the store it currently shows. The toggle relies on Set.remove returning false when the id was absent. In that case the store was open and its id is added.

A folded store hides the very goods whose selection the shopper may care about. The icon alone is not enough, because it has only two pictures: a store with nothing selected and a store with some goods selected both show ic_login_xy. For that reason the folded name carries the selected and total counts. An open store shows only the arrow, since its goods are right there to read.

The count in the name has to follow the same rule as the flag, or a row could read "(3/3)" beside an unselected icon. The present loop counts non-null goods that are selected and compares the result with size(), which includes null entries. I move that loop unchanged into countSelected and use it for both. The counting rule itself is not something this work should alter.

Take a store named "Store A" with three goods, two of them selected. Today the name reads "Store A", all three products are on screen, and the flag is false because 2 is not 3. With the new lines the open row reads "Store A ▾" and still shows its products. After a tap on the name it reads "Store A (2/3) ▸", the list is gone, and the icon is untouched because bindFoldState never writes to it. A second tap brings back "Store A ▾" and the list.

Now the shopper taps select-all while that store is folded. The loops work on the goods beans, not on product views, so all three become selected, and the REFRESH_CART_DATA event is posted exactly as before. Once the row is bound again the name reads "Store A (3/3) ▸" and the icon shows ic_login_xy_on. Until then both the icon and the count are stale together, since this listener redraws nothing itself. I widen the comment there so that it mentions the count too.

Recycling needs care in the branch for a store without goods. That branch already clears the adapter, the icon and the icon's listener so that nothing leaks from the previous store. A row that last showed a folded store would now also carry a hidden list and a live listener on its name. The branch therefore makes the list visible again, drops the listener and turns clickable off, because passing null to setOnClickListener does not undo the clickable state. The name stays plain, with no arrow, because there is nothing to fold.

There are two smaller points. A store whose name is null would produce "null ▾" from naive concatenation, so the name is included only when UtilString.isNotEmpty accepts it, and the arrow still gives the shopper something to tap. The name also now consumes its own taps. If the screen attaches a click action to the whole store row, a tap on the name no longer triggers it, which still has to be checked in the activity.

A test should bind a store with two of three goods selected and pin the open text, the folded text after one tap, the list's visibility in each state, and the unchanged select flags. It should then rebind the same holder to an open store and to an empty one, and check that neither inherits the fold. A last case should replace the bean with a new one under the same seller id and expect it to stay folded, then use select-all on it and expect the count to reach the total after a rebind.

@@ -3,7 +3,9 @@
  * store-level select-all icon. Each bind builds a new ShoppingCartProductAdapter for the store's
  * goods and recomputes the store's select flag from how many of its goods are selected. Tapping
  * the icon sets every goods item to the same state and posts a REFRESH_CART_DATA event on the
- * default EventBus, without refreshing this adapter directly.
+ * default EventBus, without refreshing this adapter directly. Tapping the store name folds or
+ * unfolds the store's product list. Folded stores are remembered by seller id for as long as
+ * this adapter lives, and show their selected and total goods next to the name.
  */
 package com.solletro.tyd.ui.main.adapter;
 
@@ -27,7 +29,9 @@
 import com.solletro.tyd.utils.GlideUtils;
 import com.solletro.tyd.utils.UtilString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,12 +39,16 @@
  * 购物车外层adapter
  */
 public class ShoppingCartAdapter extends CommonAdapter<ShoppingCartBean> {
+    // Seller ids of the folded stores. Kept here and not on the bean, so that a store stays
+    // folded when its row is recycled or when a refresh brings new beans into the list.
+    private final Set<Object> foldedSellerIds = new HashSet<>();
+
     public ShoppingCartAdapter(Context context, int layoutId, List<ShoppingCartBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
-    protected void convert(ViewHolder holder, final ShoppingCartBean shoppingCartBean, int position) {
+    protected void convert(final ViewHolder holder, final ShoppingCartBean shoppingCartBean, int position) {
         ImageView storeLogoIv = holder.getView(R.id.store_logo_iv);
 
         // If the logo string is empty, the logo view is hidden and no image is loaded.
@@ -62,6 +70,12 @@
             ImageView emptySelectIcon = holder.getView(R.id.select_iv);
             emptySelectIcon.setImageResource(R.mipmap.ic_login_xy);
             emptySelectIcon.setOnClickListener(null);
+            // The row may last have shown a folded store. The plain name set above stays, since
+            // there is nothing to fold here.
+            emptyRecyclerView.setVisibility(View.VISIBLE);
+            View emptyStoreName = holder.getView(R.id.store_name_tv);
+            emptyStoreName.setOnClickListener(null);
+            emptyStoreName.setClickable(false);
             return;
         }
 
@@ -85,16 +99,25 @@
             }
         });
 
+        // A tap on the store name folds or unfolds the product list. Only this row changes, so it
+        // is redrawn in place without notifying the adapter.
+        bindFoldState(holder, shoppingCartBean, goodsListBeans);
+        View storeNameView = holder.getView(R.id.store_name_tv);
+        storeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object sellerId = shoppingCartBean.getSellerId();
+                // remove() returns false when the store was not folded, so it gets folded now.
+                if (!foldedSellerIds.remove(sellerId)){
+                    foldedSellerIds.add(sellerId);
+                }
+                bindFoldState(holder, shoppingCartBean, goodsListBeans);
+            }
+        });
+
         //处理全选icon
         ImageView selectIcon = holder.getView(R.id.select_iv);
-        // Counts the selected non-null goods. Null entries are skipped in the count but still
-        // count toward size().
-        int selectNum = 0;
-        for (int i = 0; i < goodsListBeans.size(); i++) {
-            if (goodsListBeans.get(i) != null && goodsListBeans.get(i).isSelect()){
-                selectNum ++;
-            }
-        }
+        int selectNum = countSelected(goodsListBeans);
 
         // The store flag is overwritten on every bind, so it always follows the goods. With 3
         // goods all selected it becomes true. With one null entry and the other 2 selected, 2 is
@@ -114,8 +137,8 @@
         selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all sets every goods item to the opposite of the store flag. Like the
-                // count above, these loops skip null entries.
+                // Select-all sets every goods item to the opposite of the store flag, whether the
+                // store is folded or not. Like countSelected, these loops skip null entries.
                 if (shoppingCartBean.isSelect()){
                     shoppingCartBean.setSelect(false);
 
@@ -134,12 +157,45 @@
                     }
                 }
                 // The event carries the refresh code and 0. This adapter does not call
-                // notifyDataSetChanged here, so redrawing the icons depends on whatever handles
-                // that event.
+                // notifyDataSetChanged here, so redrawing the icons and the count of a folded
+                // store depends on whatever handles that event.
                 EventBus.getDefault().post(new EventBusModel<>(EventBusCode.REFRESH_CART_DATA, 0));
             }
         });
-
-
+    }
+
+    /**
+     * Shows or hides the store's product list and writes the matching store name. An open store
+     * reads "name ▾", a folded one "name (selected/total) ▸".
+     */
+    private void bindFoldState(ViewHolder holder, ShoppingCartBean shoppingCartBean, List<GoodsListBean> goodsListBeans) {
+        RecyclerView productRecyclerView = holder.getView(R.id.shopping_cart_product_rv);
+        // Without a name the arrow stands alone, so the store can still be folded.
+        String namePrefix = "";
+        if (UtilString.isNotEmpty(shoppingCartBean.getStoreName())){
+            namePrefix = shoppingCartBean.getStoreName() + " ";
+        }
+
+        if (foldedSellerIds.contains(shoppingCartBean.getSellerId())){
+            productRecyclerView.setVisibility(View.GONE);
+            holder.setText(R.id.store_name_tv,namePrefix + "(" + countSelected(goodsListBeans) + "/" + goodsListBeans.size() + ") ▸");
+        }else {
+            productRecyclerView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.store_name_tv,namePrefix + "▾");
+        }
+    }
+
+    /**
+     * Counts the selected non-null goods. Null entries are skipped in the count but still count
+     * toward size().
+     */
+    private int countSelected(List<GoodsListBean> goodsListBeans) {
+        int selectNum = 0;
+        for (int i = 0; i < goodsListBeans.size(); i++) {
+            if (goodsListBeans.get(i) != null && goodsListBeans.get(i).isSelect()){
+                selectNum ++;
+            }
+        }
+        return selectNum;
     }
 }
